Tidy the row binding in the answer-setting adapter. The rule to label mapping repeats the same string lookup for every key. The choice between showing a text and clearing the view is written out twice. The icon check takes the selection and the item's rule under names that are easy to mix up, and it tests more than it needs to. That makes adding a rule or reading the selection logic harder than it should be. Each of these should be expressed once and clearly. Labels, remarks, integrals and icon visibility must stay exactly as they are today for every row.

The binding code does three small jobs: it turns a rule key into a label, shows or clears a remark, and shows an icon on the selected row. Each is simple, yet the code around each one is longer than the decision it makes. Nothing here misbehaves in a way I want to alter, so the aim is the same screen from less code, with each decision readable on its own.

The label mapping is the bulkiest part. Each of the four known keys assigns ruleText from its own context.getString call and then breaks, so the only thing that differs between branches is the resource id. The default branch assigns null, and a second emptiness test then decides between setting the text and setting null. If the mapping returns just the id, each case becomes a single return, and the lookup happens in one place after it. I use 0 for an unknown key, since Android never gives a real string resource that id.

I consider a static map from key to id instead of the switch. It would also remove the repetition, but it needs boxed integers, a static initialiser and extra imports for four entries. The switch on strings is already in the file and reads well once the noise is gone, so I keep it and move it into a small method of its own.

The second repetition is the empty check around setText. The remark does it with an if and an else, and the label does the same thing at the end of its method. One helper that sets the text, or null when the text is empty, covers both. I keep StringUtils.isEmpty inside that helper rather than passing the remark straight to setText. That library method decides what counts as empty today, and I have not checked whether it treats anything beyond null and the empty string as empty. Keeping the call means the answer cannot shift.

The icon method has a naming problem more than a logic problem. It receives the adapter's selection as subRule and the item's rule as rule, while the adapter's own field is also called rule. Inside the method the word rule therefore means the opposite of what it means in the class. I rename the private field to selectedRule, let the method read it directly, and call the other value itemRule everywhere. The field's Javadoc says the selection is read on every bind by setRuleIcon, and that becomes literally so.

The condition itself can lose a clause. Once the selection is known to be non-empty and equals the item's rule, the item's rule has the same content and is non-empty too, so testing it separately adds nothing. A null item rule is also safe, because equals is called on the selection and returns false for null. The emptiness test on the selection has to stay, both to avoid calling equals on null and because an empty selection must not match an empty item rule.

One case deserves care. When the item's rule is null or empty, setRuleText does nothing at all: it does not clear the label. An unknown key, by contrast, does clear it. Folding everything into one call that clears on any missing label would be shorter, but it would change what a reused row shows for an item without a rule. Whether that label should be cleared is a fair question, but it is a separate decision about behaviour, so I keep the early exit and say so in the comment beside it.

Take an item whose rule is "SIMPLE2" while the selection is also "SIMPLE2". Today the switch fetches answer_setting1 into ruleText, the text is set if it is not empty, and all three icon conditions hold, so the icon becomes VISIBLE. With the new code the mapping returns the id of answer_setting1, the string is fetched once and passed to the helper, and the selection is non-empty and equal to the item's rule, so the icon is VISIBLE again.

Now take an item with the rule "OTHER" and an empty remark, with the selection still null. Today the default branch gives null, the label is set to null, the remark is set to null, and the icon goes to GONE because the selection is empty. With the new code the mapping returns 0, the helper receives null and sets null, the empty remark takes the same route, and the icon test stops at the null selection and gives GONE.

On the outside nothing moves. The fragment that owns this adapter builds it from a RecyclerView and calls setRule with a string, and both keep their signatures. Only a private field, private methods and local names change. While I am in the binding method I also correct the local called tile to title, since it holds the view found by R.id.title and the wrong word only slows a reader down.

The existing comments need some attention as well. The one above the switch says an unknown key falls to null, which is no longer how the mapping reports it, so it has to describe the 0 instead. The note about why an empty remark sets null remains correct, because the helper still does exactly that. The reason for preferring GONE over INVISIBLE stays next to the visibility call.

A test worth having would bind rows and check the label for each of the four keys, a cleared label for an unknown key, and an untouched label for a null or empty one. For the icon it should cover a matching selection, a different one, a null selection, and an empty selection against an empty item rule, which must stay GONE. A remark that goes from filled to empty on the same row pins down the clearing.

@@ -25,10 +25,10 @@
      * Rule of the current selection, read on every bind by setRuleIcon; while it is null or empty,
      * every row hides its icon.
      */
-    private String rule;
+    private String selectedRule;
 
     public void setRule(String rule) {
-        this.rule = rule;
+        this.selectedRule = rule;
     }
 
     public AnsSetAdapter(RecyclerView recyclerView) {
@@ -45,22 +45,18 @@
     @Override
     protected void fillData(ViewHolderHelper holder, int position, AnswerSetModel item) {
 
-        TextView tile = (TextView) holder.getView(R.id.title);//规则名称
+        TextView title = (TextView) holder.getView(R.id.title);//规则名称
         TextView note = (TextView) holder.getView(R.id.note);//规则备注
         TextView number = (TextView) holder.getView(R.id.number);//积分
         ImageView icon = (ImageView) holder.getView(R.id.icon);//显示图标
 
         // Label text comes from the item's own rule, while icon visibility needs both the
         // adapter-wide rule and the item's rule.
-        setRuleText(item.getRule(), tile);//方法规则
-        setRuleIcon(rule, item.getRule(), icon);//方法规则图标
+        setRuleText(item.getRule(), title);//方法规则
+        setRuleIcon(item.getRule(), icon);//方法规则图标
         // An empty remark sets null instead of leaving the TextView alone, so a reused row never
         // keeps the remark of the item it showed before.
-        if (!StringUtils.isEmpty(item.getRemark())) {
-            note.setText(item.getRemark());
-        } else {
-            note.setText(null);
-        }
+        setTextOrClear(item.getRemark(), note);
         // String.valueOf is needed because TextView.setText(int) would treat the integral as a
         // string resource id.
         number.setText(String.valueOf(item.getIntegral()));
@@ -69,56 +65,49 @@
     /**
      * 设置规则文字
      */
-    private void setRuleText(String rule, TextView tv) {
-        if (!StringUtils.isEmpty(rule)) {
-            String ruleText;
-            // Maps the rule key to a string resource; for example, "SIMPLE2" shows
-            // answer_setting1. An unknown key falls to null and clears the label, while a null or
-            // empty key skips the switch entirely.
-            switch (rule) {
-                case "DIFFICULT1":
-                    ruleText = context.getString(
-                            R.string.answer_setting5);
-                    break;
-                case "DIFFICULT2":
-                    ruleText = context.getString(
-                            R.string.answer_setting3);
-                    break;
-                case "SIMPLE1":
-                    ruleText = context.getString(
-                            R.string.answer_setting2);
-                    break;
-                case "SIMPLE2":
-                    ruleText = context.getString(
-                            R.string.answer_setting1);
-                    break;
-                default:
-                    ruleText = null;
-                    break;
-            }
-            if (!StringUtils.isEmpty(ruleText)) {
-                tv.setText(ruleText);
-            } else {
-                tv.setText(null);
-            }
+    private void setRuleText(String itemRule, TextView tv) {
+        // A null or empty key leaves the label as it is, while an unknown key clears it.
+        if (StringUtils.isEmpty(itemRule)) {
+            return;
         }
+        int textRes = getRuleTextRes(itemRule);
+        setTextOrClear(textRes == 0 ? null : context.getString(textRes), tv);
+    }
+
+    /**
+     * Maps the rule key to a string resource; for example, "SIMPLE2" gives answer_setting1.
+     * An unknown key gives 0, which is never a valid resource id.
+     */
+    private int getRuleTextRes(String itemRule) {
+        switch (itemRule) {
+            case "DIFFICULT1":
+                return R.string.answer_setting5;
+            case "DIFFICULT2":
+                return R.string.answer_setting3;
+            case "SIMPLE1":
+                return R.string.answer_setting2;
+            case "SIMPLE2":
+                return R.string.answer_setting1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置文字，内容为空时清空
+     */
+    private void setTextOrClear(String text, TextView tv) {
+        tv.setText(StringUtils.isEmpty(text) ? null : text);
     }
 
     /**
      * 设置规则图片
      */
-    private void setRuleIcon(String subRule, String rule, ImageView view) {
+    private void setRuleIcon(String itemRule, ImageView view) {
 
         // 只有当前选中的规则显示图标
-        if (!StringUtils.isEmpty(subRule)
-                &&
-                !StringUtils.isEmpty(rule)
-                &&
-                subRule.equals(rule)) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-            view.setVisibility(View.GONE);
-        }
+        boolean selected = !StringUtils.isEmpty(selectedRule) && selectedRule.equals(itemRule);
+        // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
+        view.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
